Let subclasses of the default control overlay customise the settings panel the way they customise the other controls. Today the settings button, the close button, the panel and the control background are tied to fixed ids. A layout that leaves out either button crashes while its controls are being bound, and one that lacks the panel crashes on a tap. A subclass should be able to point each of these four views at another id or drop it, and a view that is absent should simply be skipped. The bundled layout must behave as it does now.

bindSettingsButton calls view.findViewById for settingsButton and closeSettingsButton and sets a click listener on each result directly. The comment above its call in bindControls admits the difference: unlike the optional lookups before it, this step expects both buttons to exist. The other controls have overridable finders such as liveIndicatorButtonImageView, which returns a nullable ImageView. The settings views have nothing comparable, so a subclass that wants a different id has to replace the whole of bindSettingsButton and repeat its toggle logic.

Replacing that method is not even enough. onTracksChanged looks up R.id.settingsButton on its own to show or hide the button depending on trackAvailable. A subclass that binds its listener to a button with another id would therefore still have the visibility applied to the old id, and its own button would never react to track changes. The id is effectively written down in two places, and only one of them can be overridden without also taking over onTracksChanged.

I want one finder per view: the settings button, the close button, the panel container and the control background. All four are open functions that take the root view and return a nullable result, which is the convention liveIndicatorButtonImageView already follows. Their defaults resolve the ids used now, with the same type arguments or return types, so a layout that contains all four views gets the same objects. The two panel finders return View, because the listeners only read and write visibility, and an override is then free to return something other than a ConstraintLayout.

The alternative would be to put safe calls into bindSettingsButton and leave the ids fixed. That would stop the crash for a layout without the buttons, but it would not let anyone redirect an id, and onTracksChanged would keep its separate lookup. A single method returning all four views would cover both, but a subclass that changes one id would have to restate the other three. Separate finders keep each override to one line.

Take a layout without closeSettingsButton. Under the present lines findViewById returns null, setOnClickListener is called on it, and bindControls ends in a NullPointerException. With the finder and a safe call, the close listener is skipped and the settings button still works. Now take a layout with both buttons and a settingContainer but no controlBackground. A tap on settingsButton today sets the container to VISIBLE and then fails on the background. Afterwards the container becomes VISIBLE, the background step is skipped, and the close button sets the container back to GONE.

If the container itself is missing, there is nothing to open, so both listeners do nothing. I keep the existing state checks: the open listener acts only when the container is GONE, the close listener only when it is VISIBLE, and an INVISIBLE container is left alone by both. I also keep the panel lookups inside the listeners, so they still run at tap time rather than once during binding. In onTracksChanged the finder is called only when view is non-null, which preserves the present behaviour of doing nothing without a view. Dropping the panel does not hide the settings button, because its visibility still follows trackAvailable alone.

TvControls extends this class and overrides bindSettingsButton with an empty body, so it keeps binding no settings listeners. The signature of bindSettingsButton stays the same, so that override still compiles. I should still check that no subclass already declares a function with one of the new names, since that would now need the override modifier. The comment before the bindSettingsButton call becomes false and has to change, and the KDoc of the method should say what happens when a view is absent.

Tests should pin down four things. With all four views present, opening and closing swaps the container and background between VISIBLE and GONE. Binding succeeds when either button finder returns null. A tap with no container leaves the background untouched. Finally, when a subclass returns another button from the settings button finder, onTracksChanged with one audio track makes that button VISIBLE, and with three empty lists it makes it GONE.

@@ -96,26 +96,30 @@
             )
         }
 
-        // Runs last and, unlike the optional lookups above, expects settingsButton and
-        // closeSettingsButton to exist in the layout.
+        // Runs last; the settings views are as optional as the controls above.
         bindSettingsButton(view)
     }
 
     /**
      * The two listeners swap settingContainer and controlBackground between VISIBLE and GONE. Each
-     * checks the current state first, so repeated taps on the same button change nothing.
+     * checks the current state first, so repeated taps on the same button change nothing. Absent
+     * views are skipped; without a settings container the taps do nothing.
      */
     open fun bindSettingsButton(view: View) {
-        view.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
-            if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.GONE) {
-                view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility = View.GONE
+        settingsButtonImageView(view)?.setOnClickListener {
+            settingContainerView(view)?.let { container ->
+                if (container.visibility == View.GONE) {
+                    container.visibility = View.VISIBLE
+                    controlBackgroundView(view)?.visibility = View.GONE
+                }
             }
         }
-        view.findViewById<ImageView>(R.id.closeSettingsButton).setOnClickListener {
-            if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.VISIBLE) {
-                view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility = View.VISIBLE
+        closeSettingsButtonImageView(view)?.setOnClickListener {
+            settingContainerView(view)?.let { container ->
+                if (container.visibility == View.VISIBLE) {
+                    container.visibility = View.GONE
+                    controlBackgroundView(view)?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -186,6 +190,25 @@
 
     open fun liveIndicatorButtonImageView(view: View): ImageView? {
         return view.findViewById(R.id.liveindicator)
+    }
+
+    /**
+     * The button that opens the settings panel; onTracksChanged also shows and hides this view.
+     */
+    open fun settingsButtonImageView(view: View): ImageView? {
+        return view.findViewById(R.id.settingsButton)
+    }
+
+    open fun closeSettingsButtonImageView(view: View): ImageView? {
+        return view.findViewById(R.id.closeSettingsButton)
+    }
+
+    open fun settingContainerView(view: View): View? {
+        return view.findViewById<ConstraintLayout>(R.id.settingContainer)
+    }
+
+    open fun controlBackgroundView(view: View): View? {
+        return view.findViewById<ConstraintLayout>(R.id.controlBackground)
     }
 
     /**
@@ -195,7 +218,7 @@
     override fun onTracksChanged(tracks: AVVTracks) {
         val trackAvailable =
             tracks.audioTracks.isEmpty().not() || tracks.subtitleTracks.isEmpty().not() || tracks.bitrateTracks.isEmpty().not()
-        view?.findViewById<ImageView>(R.id.settingsButton)?.visibility =
+        view?.let { settingsButtonImageView(it) }?.visibility =
             if (trackAvailable) View.VISIBLE else View.GONE
 
         // Bitrate tracks are only logged here.
